The drag check for asset accounts always assumes exactly one header row above the items, so a list with no header, or with several, is judged on the wrong rows. Let whoever creates the check state the header row count; existing creation must keep assuming one.

canMove turns two adapter positions into indexes into viewModel.items, and both conversions subtract a literal 1 because the adapter is expected to have a single header. The constructor takes only the view model, so that assumption cannot be changed from outside. If the same predicate serves a list laid out differently, every index is, before clamping, off by the difference in header rows, and the clamps at each end hide the mistake because the shifted index usually still points at a real item.

Take five items and no header. The row at adapter position 3 is item 3, but the present subtraction gives 2, and positions 0 and 1 both end up on item 0. With a header count of 0 the new subtraction gives 3, and positions 0 and 1 map to 0 and 1. With two headers, position 4 should be item 2; today it gives 3, and with a count of 2 it gives 2. For one header nothing moves: position 7 still gives 6 and is clamped to 4, and position 0 still lands on item 0.

I make the count a constructor argument held in a final field, because it describes how the list is laid out and both conversions must use the same number. Reading it from the holder's adapter inside canMove would tie the predicate to one adapter class, and it would run on each check for something that probably never changes while the screen is open. The one-argument constructor stays and passes 1, so the generated binding and the view model, which both create the predicate with just a view model, compile and behave as before.

The clamps stay as they are, so a header row still falls on item 0 whatever the count, and so does a holder whose binding position is -1. A negative count has no meaning, and I only say so beside the field. The comments that speak of subtracting 1 have to change too, and the worked example needs to say that it assumes one header. A test should pin counts of 0, 1 and 2 with neighbouring accounts of different types, where an index that is off by one changes the answer, and should check that the one-argument form agrees with a count of 1.

@@ -22,22 +22,30 @@
 public final class AssetsAccountDragPredicate implements DragAndSwipeCallback {
     public final AssetsAccountViewModel viewModel;
 
+    // 列表最前面的header表头数量，不能为负数
+    private final int headerCount;
+
     public AssetsAccountDragPredicate(AssetsAccountViewModel type) {
+        this(type, 1);
+    }
+
+    public AssetsAccountDragPredicate(AssetsAccountViewModel type, int headerCount) {
         this.viewModel = type;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final boolean canMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // 视图类型为1的项无法拖动
         if (source.getItemViewType() != 1) {
-            // 由于adapter设置了header表头，所以这里需要减去1才是正式的起始位置
-            int positionStart = Math.max(source.getBindingAdapterPosition() - 1, 0);
-            // The clamp keeps a position past the end on the last item. For example, adapter
-            // position 7 with 5 items gives 6, which is clamped to 4, while the header at position
-            // 0 maps to item 0.
+            // 由于adapter可能设置了header表头，所以这里需要减去表头数量才是正式的起始位置
+            int positionStart = Math.max(source.getBindingAdapterPosition() - headerCount, 0);
+            // The clamp keeps a position past the end on the last item. For example, with one
+            // header, adapter position 7 with 5 items gives 6, which is clamped to 4, while the
+            // header at position 0 maps to item 0.
             int sourcePosition = Math.min(positionStart, viewModel.items.size() - 1);
-            // 由于adapter设置了header表头，所以这里需要减去1才是正式的起始位置
-            int positionEnd = Math.max(target.getBindingAdapterPosition() - 1, 0);
+            // 由于adapter可能设置了header表头，所以这里需要减去表头数量才是正式的起始位置
+            int positionEnd = Math.max(target.getBindingAdapterPosition() - headerCount, 0);
             int targetPosition = Math.min(positionEnd, viewModel.items.size() - 1);
 
             MultiItemEntity multiItemEntitySource = viewModel.items.get(sourcePosition);
